Once the daily statistics have been scheduled, the launcher has no way to stop them. Every time the network comes up with stale statistics, both daily alarms are armed again, and nothing offers to call them off. Please let the launcher switch the daily statistics off and on at run time. Switching them off should cancel both alarms and keep later network events from arming them or queuing the day active task; a task already queued may still run. Switched back on, they resume at the next network event that finds them stale. They stay on by default, and device info upload is unaffected.

When the network becomes available, onNetworkAvailable asks LauncherPrefs.isDayActiveStale whether the daily statistics are due, and a true answer is the only condition for what follows. The class comment sums it up: two daily repeating broadcast alarms are re-armed and a DayActiveTask is queued. The code cancels each alarm just before setting it, but only so that a single one per action remains. There is no path that cancels and then leaves the alarm off, so a launcher that wants the statistics stopped has nothing to call.

Not calling onNetworkAvailable at all would be a poor substitute. The same method begins with the activation check and the device info upload, which should go on working whatever happens to the daily statistics. It would also do nothing about alarms already armed: a repeating alarm lives in the system's AlarmManager, not in this object, so it keeps firing until it is cancelled or the device restarts. The switch therefore has to do two things, block future arming and cancel what is already there, and this class is where both belong because it knows how the alarms are built.

I add a boolean that starts as true and a public setter, setDayStatisticsEnabled. The stale check still runs and still prints its line, but the block after it is entered only when the statistics are both stale and enabled. Setting the flag to false also fetches the AlarmManager and cancels both alarms at once. There is already a dayActiveScheduled field marked as unused, but its name speaks of whether something has been scheduled, not whether it is wanted, so reusing it would mislead and I leave it alone.

Cancelling works only if the PendingIntent passed to cancel matches the one used to arm. Android compares the request code and the intent's action, data, type, component and categories, so a second hand-written copy of the construction could drift and then silently cancel nothing. I move the construction into one private helper that takes the action, and put the two action strings into constants. Both the arming code and the setter go through it, with the same request code 0 and flags 0 as now, so alarms armed before this change are matched too.

Take a launcher that switches the statistics off while isDayActiveStale returns true, and then gets a network event. Today ischeck is true, so the first alarm is set again with its 24 hour interval, the click alarm follows, and the task is queued. With the new condition, true and false gives false, and none of that happens. If nobody touches the switch, true and true gives true, and the same alarms are armed with the same actions as before. The launcher constructs the manager with only itself as argument and calls onNetworkAvailable without arguments; both still compile and behave as they do now.

Switching back on deliberately only sets the flag. If I armed the alarms right there, I would need a second copy of the trigger times and would bypass the stale check that governs them today. The cost is that turning the switch off and on again within one day probably leaves the alarms unarmed until the statistics are next found stale on a network event, which I find acceptable and note in the method comment. Calling the setter with false twice is harmless, since cancelling an alarm that is not set does nothing.

Two limits remain. A DayActiveTask already handed to the delayed scheduler is not withdrawn; I know of no removal call on that executor, so the comment says that such a task still runs. The flag also lives only in memory, so a new manager starts enabled, and a launcher that wants a lasting choice has to store it and apply it again before the first network event. The setter uses Launcher.getInstance() like the arming code, and I still have to check that it is set by the time a caller would switch the statistics off.

A test should pin down four things. With the default setting and stale statistics, both alarms are armed and the task is queued. After switching off, neither alarm remains, and a further stale network event arms and queues nothing. Device info upload is still queued for a launcher that is not activated, even with the statistics off. After switching on again, the next stale network event arms both alarms once more.

@@ -2,7 +2,8 @@
  * Runs when the network becomes available. It queues a device info upload when the launcher was
  * never activated, or was activated under another version. When the daily statistics are stale, it
  * re-arms two daily repeating broadcast alarms and queues a DayActiveTask. All tasks go through
- * the delayed scheduler of the launcher's ExecutorManager.
+ * the delayed scheduler of the launcher's ExecutorManager. The daily statistics can be switched
+ * off, which cancels both alarms and leaves the device info upload as it is.
  */
 package com.jalvaza.launcher3d;
 
@@ -16,12 +17,39 @@
 import com.jalvaza.launcher3d.task.DeviceInfoUploadTask;
 
 public class DayActiveManager {
+	private static final String ACTION_DAY_STATISTICS = "com.show.launcher2.ACTION_DAY_STATISTICS";
+	private static final String ACTION_DAY_CLICK_STATISTICS = "com.show.launcher2.ACTION_DAY_CLICK_STATISTICS";
+
 	private Launcher launcher;
+	// Kept in memory only; every new manager starts with the daily statistics on.
+	private boolean dayStatisticsEnabled = true;
 	@SuppressWarnings("unused")
 	private boolean dayActiveScheduled = false;
 
 	public DayActiveManager(Launcher launcher) {
 		this.launcher = launcher;
+	}
+
+	/**
+	 * Switches the daily statistics on or off. Switching off cancels both daily alarms at once; a
+	 * DayActiveTask that is already queued still runs. Switching on arms nothing by itself, the
+	 * next network event that finds the statistics stale does.
+	 */
+	public void setDayStatisticsEnabled(boolean enabled) {
+		dayStatisticsEnabled = enabled;
+		if (!enabled) {
+			Context context = Launcher.getInstance();
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(getStatisticsIntent(context, ACTION_DAY_STATISTICS));
+			alarmManager.cancel(getStatisticsIntent(context, ACTION_DAY_CLICK_STATISTICS));
+		}
+	}
+
+	// Arming and cancelling must use the same intent, or the alarm is not found again.
+	private PendingIntent getStatisticsIntent(Context context, String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 
 	public void onNetworkAvailable() {
@@ -42,11 +70,9 @@
 
 		boolean ischeck = LauncherPrefs.isDayActiveStale(launcher);
 		System.out.println("need dayactive onnetwork"+ischeck);
-		if (ischeck) {
+		if (ischeck && dayStatisticsEnabled) {
 			Context context = Launcher.getInstance();
-			Intent intent = new Intent();
-			intent.setAction("com.show.launcher2.ACTION_DAY_STATISTICS");
-			PendingIntent activeIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+			PendingIntent activeIntent = getStatisticsIntent(context, ACTION_DAY_STATISTICS);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			// Cancelling first clears any alarm already armed for this intent, so only one
 			// repeating alarm per action remains.
@@ -54,9 +80,7 @@
 			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.currentThreadTimeMillis(), AlarmManager.INTERVAL_HOUR * 24,
 					activeIntent);
 
-			Intent clickIntent = new Intent();
-			clickIntent.setAction("com.show.launcher2.ACTION_DAY_CLICK_STATISTICS");
-			PendingIntent clickActiveIntent = PendingIntent.getBroadcast(context, 0, clickIntent, 0);
+			PendingIntent clickActiveIntent = getStatisticsIntent(context, ACTION_DAY_CLICK_STATISTICS);
 			alarmManager.cancel(clickActiveIntent);
 
 			// The click statistics alarm first fires two minutes from now on the elapsed clock,
